The on-disk image cache always gets a maximum of 200 MiB, however little storage the device has left. On a nearly full phone, cached images can therefore crowd out space the user needs. The limit should follow the storage situation when the cache is set up: a tenth of the space the cache could use, counting what it already holds, never more than today's 200 MiB and never less than 10 MiB. Devices with plenty of room should keep 200 MiB, as should those whose storage cannot be measured. The cache location must not change.

The disk cache size is settled by a local percentage that is fixed at 0.0. The test right after it asks whether that percentage is greater than 0.0, which it never is, so the else branch always runs and assigns 200 × 1024 × 1024, or 209,715,200 bytes. The branch that would look at the storage volume through StatFs cannot be reached. Every device gets the same limit, whether it has tens of gigabytes free or a few hundred megabytes.

The tempting small step is to give the percentage a real value and let the existing branch run. I do not want that, for three reasons. It raises the ceiling to 250 MiB, so roomy devices would start using more than they do today. It multiplies the block count by the block size, which is the total capacity of the volume and not what is free, so a large phone that is almost full would still get a large cache. And if anything throws, it leaves the size at 10 MiB, so a failed measurement would quietly cost most of the cache.

What matters to the user is free space, so I base the limit on the bytes StatFs reports as available. Free space alone has a trap, though: the cache uses up the very thing being measured. A cache that fills up would lower the available figure and get a smaller limit at the next start, for no reason but its own success. Adding the bytes already in image_cache to the available bytes removes that feedback, because moving a byte from free to cached leaves the sum alone.

The limit is then a tenth of that sum, held between 10 MiB and 200 MiB. The floor is the one already written in the unreachable branch, and the ceiling is the size in force now. A tenth means the full 200 MiB applies from 2,000 MiB of usable space upwards, so only devices that are really short notice a difference. I clamp with Math.min and Math.max, which keeps the rule readable in one expression.

Take a device with 800 MiB available and an empty cache. The present lines give 209,715,200 bytes, a quarter of what is left. The new lines give a tenth of 838,860,800, which is 83,886,080 bytes or 80 MiB. Suppose the cache later fills to 80 MiB and nothing else changes, so that 720 MiB are available. The sum is still 800 MiB and the limit stays at 80 MiB, where free space alone would have pulled it down to 72 MiB.

At the low end, 50 MiB available with nothing cached would give 5 MiB by the fraction, and the floor lifts that to 10 MiB. At the high end, 8,000 MiB would give 800 MiB, and the ceiling brings it back to the 200 MiB of today. The floor does mean that a device with almost nothing free may still be offered 10 MiB. I accept that, since a weather app that downloads every image again is a poor trade for so little space.

Counting the cached bytes needs a small helper that adds up file lengths below a directory. On a first start image_cache may not exist yet: listFiles then returns null and length returns 0, so the helper yields 0 without a special case. It descends into subdirectories, so I need not assume how the cache lays out its files. For the volume I query the app's cache directory itself and not image_cache, because StatFs needs an existing path and I would rather not create the cache's own folder just to measure. That is why the parent directory gets its own local variable.

If the measurement throws, the size becomes the 200 MiB ceiling. That is what the app uses now, and a failed query says nothing about the device being full. I keep the broad catch that the old branch has, since picking a cache size should never be what stops images from loading.

There are two costs to keep in mind. The limit is worked out when the object is built, so space freed or filled while the app runs only counts the next time it is built. The directory walk also does a little file access at that moment, on whichever thread calls invoke, and it should still be checked that this is acceptable at startup. An install that already holds more than its new limit will probably be trimmed by the cache itself, which also deserves a check. The directory name does not change, so existing files are still found.

A test should pin the three ranges, with 50 MiB, 800 MiB and 8,000 MiB available, and a storage query that throws, which must give 209,715,200. The most valuable case is the pair with 800 MiB free and an empty cache against 720 MiB free and 80 MiB cached, because both must give the same limit. The header comment promises a flat 200 MiB, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Lazily supplies one of two image-cache parts for the application, chosen by kind. Kind 0 returns
  * a memory cache built with a 0.3 size fraction. Any other kind returns an object built from an
  * "image_cache" directory under the app's cache dir, the IO dispatcher, the default file system
- * and a size of 200 MiB.
+ * and a maximum size. That size is a tenth of the storage the cache could use, but at least 10 MiB
+ * and at most 200 MiB.
  */
 package ch.srf.meteo;
 
@@ -28,12 +29,34 @@
 
 public final class ImageLoaderFactory implements ActionCallback {
 
+    // Upper limit of the disk cache, and its size whenever the storage cannot be measured.
+    private static final long MAX_DISK_CACHE_SIZE = 200L * 1024L * 1024L;
+
+    // Lower limit of the disk cache, so that a nearly full device still caches some images.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024L * 1024L;
+
+    // Share of the usable storage that the disk cache may take.
+    private static final double DISK_CACHE_FRACTION = 0.1;
+
     public final int kind;
     public final MeteoApplication contextSource;
 
     public ImageLoaderFactory(MeteoApplication contextSource, int kind) {
         this.kind = kind;
         this.contextSource = contextSource;
+    }
+
+    // Bytes held by a file, or by everything below a directory. A missing path counts as 0.
+    private static long sizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
     }
 
     @Override
@@ -54,31 +77,23 @@
                 BaseDispatcher defaultDispatcher = K_2.a;
                 IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
                 // Cache location
-                File file = new File(context.getCacheDir(), "image_cache");
+                File cacheRoot = context.getCacheDir();
+                File file = new File(cacheRoot, "image_cache");
 
                 String separator = FilePath.SEPARATOR;
                 FilePath cacheDirectory = MultiRoleHelper.fromFile(file);
 
-                // With the percentage at 0.0 the else branch runs and sets the size to 200 × 1024
-                // × 1024 = 209,715,200 bytes.
-                double diskCachePercentMaxSize = 0.0;
+                // What the cache already holds counts as usable. Otherwise a filling cache would
+                // lower its own limit from one start to the next.
                 long diskCacheMaxSize;
-                if (diskCachePercentMaxSize > 0.0) {
-                    long maxSdCardCacheSize = 250L * 1024L * 1024L;
-                    long minSdCardCacheSize = 10L * 1024L * 1024L;
-                    diskCacheMaxSize = minSdCardCacheSize;
-                    try {
-                        File cache = cacheDirectory.toFile();
-                        cache.mkdir();
-                        String cacheDirectoryPath = cache.getAbsolutePath();
-                        StatFs stats = new StatFs(cacheDirectoryPath);
-                        diskCacheMaxSize = coil3.network.g_2.j(
-                                (long) (diskCachePercentMaxSize * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                minSdCardCacheSize, maxSdCardCacheSize);
-                    } catch (Exception ignored) {}
-                } else {
-                    // Default cache size.
-                    diskCacheMaxSize = 200L * 1024L * 1024L;
+                try {
+                    StatFs stats = new StatFs(cacheRoot.getAbsolutePath());
+                    long usableBytes = stats.getAvailableBytes() + sizeOnDisk(file);
+                    diskCacheMaxSize = Math.max(MIN_DISK_CACHE_SIZE,
+                            Math.min(MAX_DISK_CACHE_SIZE, (long) (DISK_CACHE_FRACTION * usableBytes)));
+                } catch (Exception ignored) {
+                    // A failed measurement does not mean that the device is full.
+                    diskCacheMaxSize = MAX_DISK_CACHE_SIZE;
                 }
 
                 // Returns the result built from the size, the IO dispatcher, the file system and
